After a gift is sent, the gift records list reloads the moment the gift is dispatched, even if the list is not in front and even if a page of it is still being fetched. Several gifts in a row cause several reloads behind another screen, and a page requested before the gift can answer after the reload and disturb the refreshed list. Make the reload wait until the list is resumed and no page request is running, and let several gifts share one reload. The new record must still appear without the user refreshing by hand.

Today `update` does one thing: it calls `loadData(true, false)` as soon as the dispatcher reaches the fragment. It doesn't look at whether the fragment is resumed or whether `load` has already sent a request that has not answered. The listener is registered in `onCreate`, so the call can arrive at any point of the fragment's lifetime, including while another screen covers it.

That is in fact the normal case. `SendTicketActivity` is what dispatches this class, and the records list lives in a tab of `TabGiftTicketsActivity`, so the list is most likely paused when the call comes. If three gifts are dispatched before the user returns, `update` runs `loadData(true, false)` three times, and the first two results are out of date before anyone sees them.

The second problem is ordering. `load` hands every request to `fetchTicketSendInfos` and passes each answer to its own callback, with nothing that relates one request to another. Suppose the list has asked for its next page with `maxId` "120" and `length` 20 when a gift is dispatched. The present lines start the reload at once, so two requests run side by side. If the one for "120" answers last, its records are delivered after the fresh first page. The base class then probably appends them to the new list or takes their cursor as the current one.

I want to separate knowing that the list is stale from reloading it. `update` sets `reloadPending` and then asks whether a reload can run now. The condition sits in one helper, which returns unless a reload is pending, the fragment is resumed and `runningRequests` is zero. The same helper is asked again at the two moments when the answer can change: in `onResume`, and when a page request finishes. With the three gifts above, `reloadPending` is simply set three times, and the return to the list calls `loadData` once. With the "120" request, `runningRequests` is 1 when the fragment resumes, so nothing starts; when the answer arrives the count drops to 0 and the reload follows it.

The alternative that `load` itself suggests is to number the requests and throw away answers that are older than the latest reload. I decide against it because the callback passed to `load` expects `onData` or `onError`, and the caller probably clears its loading state there. Dropping an answer could leave a spinner running. Waiting keeps every callback answered exactly as it is now, at the cost of a short delay when a request is still running.

I use a count and not a boolean for running requests, because a pull to refresh may overlap with a next-page request. With a boolean, the first answer would mark everything as finished while the second was still on its way. The count goes up before `fetchTicketSendInfos` is called, so even a failure reported immediately finds it correct. It goes down in both `onResponse` and `onFailure`, after the callback has been told, so the caller has handled the old page before the reload begins. A server refusal goes through `onResponse` as well, so it is covered too.

One more case would otherwise load twice. If the fragment's first load, or a manual refresh, goes out after the gift, that request already returns the new record. So `load` clears `reloadPending` when `maxId` is null, since a request without a cursor asks for the first page. If the base class uses some other value for the first page, the only consequence is one extra reload. The helper also clears the flag itself before it calls `loadData`, so a failing reload can't repeat itself endlessly; a failed reload is not retried, which matches what happens today.

Lifecycle details hold up. `isResumed` is already true by the time `onResume` runs, so the helper can be called there after `super.onResume()`. An answer that arrives after the fragment has been paused or destroyed only lowers the count, because `isResumed` is then false. Registration stays in `onCreate` and not in `onResume`, since a listener present only while resumed would miss exactly the gifts this is about. The comments on registration and on `update` have to describe marking the list and reloading later.

Two assumptions need checking outside this class. `ResponseCallback` must report every request exactly once, because a request that never answers would keep the count above zero and hold the reload back. Its methods should also arrive on the main thread, which is probably true as the results feed a list; the plain `Int` and `Boolean` fields rely on it.

Tests should pin down four things. A gift while resumed and idle reloads at once. Two gifts while paused give no request until resume and then exactly one. A gift during a running page request reloads only after that request has answered, by success, refusal or failure. A first-page request sent after the gift leaves nothing pending.

@@ -1,8 +1,8 @@
 /*
  * Pages the user's ticket gift records through BaseListFragment: load asks the API for a page by
  * cursor and size and returns it as a map of maxId and dataList. The fragment is registered with
- * EventDispatcher from onCreate to onDestroy, and update reloads the list when a gift is
- * dispatched.
+ * EventDispatcher from onCreate to onDestroy. A dispatched gift marks the list as stale, and the
+ * reload runs once the fragment is resumed and no page request is running.
  */
 package com.jalnedor.online.ui.mine.giftticket
 
@@ -29,11 +29,22 @@
 
     private val model by lazy { OnlineApi() }
 
+    // Set when a gift is dispatched, cleared once a request that includes the gift goes out.
+    private var reloadPending = false
+
+    // Page requests that the API has not answered yet. Refresh and next page may overlap.
+    private var runningRequests = 0
+
     /**
      * maxId is the cursor from the previous page and length the page size, both passed straight to
-     * the API.
+     * the API. A request without a cursor asks for the first page, which already holds every gift
+     * dispatched before it, so it settles a pending reload.
      */
     override fun load(length: Int, maxId: String?, callback: DataCallback?) {
+        if (maxId == null) {
+            reloadPending = false
+        }
+        runningRequests++
         model.fetchTicketSendInfos(maxId, length, object : ResponseCallback<BaseResponse<BaseListBean<TicketSendInfo>>> {
             override fun onResponse(response: BaseResponse<BaseListBean<TicketSendInfo>>) {
                 if (response.code == ResultCode.CODE_SUCCESS) {
@@ -48,18 +59,44 @@
                     // Server refusals and transport failures both reach onError with the message.
                     callback?.onError(Exception(response.msg))
                 }
+                onPageRequestFinished()
             }
 
             override fun onFailure(msg: String?) {
                 callback?.onError(Exception(msg))
+                onPageRequestFinished()
             }
         })
     }
 
     /**
-     * SendTicketActivity dispatches this class after a gift, so the new record shows up.
+     * SendTicketActivity dispatches this class after a gift, so the new record shows up. The list
+     * is usually covered at that moment, so the reload may have to wait; several gifts sent in the
+     * meantime share one reload.
      */
     override fun update() {
+        reloadPending = true
+        reloadIfReady()
+    }
+
+    /**
+     * Called after the callback has received the page or the error, so a waiting reload always
+     * starts behind the older answer.
+     */
+    private fun onPageRequestFinished() {
+        runningRequests--
+        reloadIfReady()
+    }
+
+    /**
+     * Runs the pending reload if the fragment is resumed and no page request is running. Otherwise
+     * the reload stays pending until onResume or the end of the last request.
+     */
+    private fun reloadIfReady() {
+        if (!reloadPending || !isResumed || runningRequests > 0) {
+            return
+        }
+        reloadPending = false
         loadData(true, false)
     }
 
@@ -72,8 +109,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the fragment's whole lifetime, so a gift dispatched while another tab
-        // shows still refreshes this one.
+        // shows still marks this one for a reload.
         EventDispatcher.addActionListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up gifts dispatched while the list was covered.
+        reloadIfReady()
     }
 
     override fun onDestroy() {
